The subscription screen can only report a tap on a single cell of a feature table. It has no way to say that the user tapped a table as a whole, such as its header. Any code that reacts to "something happened on this table" also has to know every event type that carries a table and dig the table out of each one by hand. The screen should be able to report a whole-table click as its own event. Any event should also be able to say which feature table it concerns, if any, so table-level handling stays simple as more table interactions are added.

Today the event hierarchy has three concrete kinds. DialogAction wraps an AlertDialogAction. OnCellItemClick carries a FeatureTableItemState called table and a FeatureTableItemValue called cellItem. OnManagePlanClick carries a planId string. Only OnCellItemClick knows anything about a feature table. The abstract base class declares nothing at all, so the type a view model receives tells it nothing about the event until it casts.

The gap shows in two ways. First, a tap that lands on a table but on no particular cell, for example on a table's title row, has no event to travel in. The screen would have to either drop it or fake an OnCellItemClick with some made-up cell, and a FeatureTableItemValue that the user never touched would then reach the view model. Second, any handler that wants to react to "the user interacted with table t" has to test `event is OnCellItemClick` and read `event.table`. It would then have to repeat that test for every later table event. The view model already branches on event type and reads cellItem for cell clicks, so the table-level logic would probably end up duplicated per branch.

I want two things. One is a new event for a click on a table as a whole, carrying just the table. The other is a uniform way to ask any event which feature table it is about. The second I put on the base class as a plain method, featureTable(), returning null by default. The two table events override it to return their table field. I also add a small final helper on the base, isAbout(table). It answers whether the event concerns a given table, compared through ComposeUtils.areEqual, the same equality helper the cell event already uses in its equals.

I considered a getter named getTable() instead of featureTable(). OnCellItemClick already exposes a public field named table. Kotlin code reading `event.table` would then face both a field and a synthetic property of the same name, and I would rather not make that access depend on resolution rules. A distinct method name keeps every existing `event.cellItem`, `event.planId` and `event.action` access exactly as it is. New code calls featureTable() explicitly.

I also considered putting the table onto a shared intermediate abstract class, something like a "table event" parent that OnCellItemClick and the new event both extend. That gives a type to test against, but callers would still need an instanceof check before they can reach the table. It also changes the superclass of OnCellItemClick, which is more upheaval than the need justifies. A nullable accessor on the root answers the question for every event, including the ones that concern no table, without any cast.

The default returns null rather than throwing because DialogAction and OnManagePlanClick legitimately concern no table. A handler asking "which table?" should get "none", not an exception. isAbout treats both a null own table and a null argument as a non-match. Without that, ComposeUtils.areEqual might report two nulls as equal, and a manage-plan click would claim to be "about" a null table. That would be nonsense for a caller passing a table it has not resolved yet.

For the new event I follow the shape of OnCellItemClick closely, since it is the sibling that also holds a required table. The constructor calls table.getClass() so a null table fails immediately with NullPointerException, exactly as the cell event does for both of its arguments. The field is public and final, so the view model can read it the same way it reads cellItem. The equals method checks identity, then the class, then compares table through ComposeUtils.areEqual. hashCode is the table's own hash, which matches an equals that compares only table. toString follows the plain concatenation style of the cell event and prints "OnTableClick(table=" followed by the table and a closing parenthesis.

The featureTable override in both table events is declared final, like the other methods in these final classes, and returns the stored field. I keep the file's habit of not annotating overrides, so the new methods look like their neighbours.

An example under the present code: given a table t and a cell c, `new OnCellItemClick(t, c)` is the only way to mention t. A handler wanting to know whether t was involved must write the instanceof test itself, and `new OnManagePlanClick("pro")` offers nothing to ask. Under the new code, `new OnCellItemClick(t, c).featureTable()` returns t and `isAbout(t)` returns true. `new OnTableClick(t).featureTable()` also returns t and `isAbout(t)` returns true. `new OnManagePlanClick("pro").featureTable()` returns null and `isAbout(t)` returns false. The same holds for a DialogAction.

Equality across the kinds stays strict. `new OnTableClick(t)` and `new OnCellItemClick(t, c)` are about the same table, but they are not equal, because each equals rejects other classes. That is right: a header tap and a cell tap are different user actions even on the same table. Two `new OnTableClick(t)` instances are equal and share a hash, so deduplicating or comparing emitted events keeps working the way it does for the existing kinds.

Nothing existing changes behaviour. DialogAction, OnCellItemClick and OnManagePlanClick keep their constructors, fields, equals, hashCode and toString exactly. The only addition to OnCellItemClick is the accessor. The lambdas that construct DialogAction and OnCellItemClick compile unchanged. The view model's `when` over the event type is a statement over an abstract, non-sealed Java class, so a new subclass does not break it. It simply has no branch yet. Wiring a branch for OnTableClick and making the screen emit it for header taps still has to be done on those sides. That is probably where the real table-level behaviour will live.

The file header comment lists the user actions the screen reports, so it must now mention the whole-table click. It should also say that table-related events expose their table through featureTable. Otherwise the comment would be incomplete the moment the new class exists. The new doc comments on the base methods state plainly that the two table events report their table and the rest report null. A future event author then knows to override featureTable when the event concerns a table.

A test should pin down several things. featureTable returns the stored table for OnCellItemClick and OnTableClick, and null for DialogAction and OnManagePlanClick. isAbout is true for the matching table, false for a different table, and false for a null argument on every kind. A null table passed to the OnTableClick constructor throws NullPointerException. Two OnTableClick values on equal tables are equal with equal hashes. An OnTableClick is never equal to an OnCellItemClick on the same table. toString on OnTableClick begins with "OnTableClick(table=". A regression check should confirm that equals, hashCode and toString of the three existing kinds give the same results as before for a handful of sample values.

@@ -1,8 +1,9 @@
 /*
  * Defines the user actions the subscription screen reports: a dialog action, a click on a feature
- * table cell, and a click to manage a given plan. Each is an immutable value whose equals,
- * hashCode and toString are built from its fields, so two events with equal contents compare
- * equal.
+ * table cell, a click on a feature table as a whole, and a click to manage a given plan. Each is an
+ * immutable value whose equals, hashCode and toString are built from its fields, so two events
+ * with equal contents compare equal. Events that concern a feature table report it through
+ * featureTable, so table-level handling need not check each event type.
  */
 package app.calrinix.core.presentation.settings.billing;
 
@@ -13,6 +14,26 @@
 import unnamed.HashCombiner;
 
 public abstract class SubscriptionScreenUiEvent {
+
+    /**
+     * Returns the feature table this event is about, or null when the event concerns no table.
+     * OnCellItemClick and OnTableClick report their table; the other events report null.
+     */
+    public FeatureTableItemState featureTable() {
+        return null;
+    }
+
+    /**
+     * Tells whether this event concerns the given table, compared with equals. An event about no
+     * table is about none, and a null argument never matches.
+     */
+    public final boolean isAbout(FeatureTableItemState table) {
+        FeatureTableItemState own = featureTable();
+        if (own == null || table == null) {
+            return false;
+        }
+        return ComposeUtils.areEqual(own, table);
+    }
 
     public static final class DialogAction extends SubscriptionScreenUiEvent {
         /**
@@ -92,6 +113,13 @@
             FeatureTableItemValue featureTableItemValue = this.cellItem;
             return "OnCellItemClick(table=" + featureTableItemState + ", cellItem=" + featureTableItemValue + ")";
         }
+
+        /**
+         * A cell click concerns the table that holds the cell.
+         */
+        public final FeatureTableItemState featureTable() {
+            return this.table;
+        }
     }
 
     public static final class OnManagePlanClick extends SubscriptionScreenUiEvent {
@@ -128,4 +156,45 @@
             return ComposerHashUpdater.surround("OnManagePlanClick(planId=", id, ")");
         }
     }
+
+    /**
+     * A click on a feature table as a whole, such as its header, rather than on one of its cells.
+     */
+    public static final class OnTableClick extends SubscriptionScreenUiEvent {
+        public final FeatureTableItemState table;
+
+        public OnTableClick(FeatureTableItemState table) {
+            // The table is required; a null one throws NullPointerException here.
+            table.getClass();
+            this.table = table;
+        }
+
+        public final FeatureTableItemState featureTable() {
+            return this.table;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OnTableClick)) {
+                return false;
+            }
+            OnTableClick onTableClick = (OnTableClick) other;
+            if (!ComposeUtils.areEqual(this.table, onTableClick.table)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            // The hash is the table's own hash, matching equals, which compares only table.
+            return this.table.hashCode();
+        }
+
+        public final String toString() {
+            FeatureTableItemState featureTableItemState = this.table;
+            return "OnTableClick(table=" + featureTableItemState + ")";
+        }
+    }
 }
